The devil fruit lookup for characters gives no sign of how it reaches its answer. It runs six independent chains, each of which can overwrite the result of an earlier one. It also quietly swaps fruits for the plain item under SEA_POWER. When an NPC ends up with the wrong fruit, or an empty stack, there is no way to tell which branch decided it, or whether two chains both matched.

I want debug output showing the branch that supplied the result and the final item. I also want a one-time warning whenever an entity class matches more than one chain. The returned stacks must stay exactly as they are today.

The procedure starts from an empty copy of f_41583_. Players get the stack from the PLAYER_VARIABLES_CAPABILITY. One else-if branch gives a long list of mobs the generic ITEM_DEVIL_FRUIT. After that come five more chains, each opened with a plain if rather than else-if: YAMI_YAMI through GURA_GURA, ZUSHI_ZUSHI through SUPA_SUPA, the CP0/CP9 group, the admirals group, and the lone JozuEntity test. Each chain assigns DevilFruit_r outright, so the last chain that matches wins. At the end, any stack tagged minepiece:devil_fruit is replaced with the plain devil fruit item if the living entity has SEA_POWER.

The header comment and the inline comments say plainly that a class matched in a later chain overrides an earlier result. That is a quiet way to lose a fruit. An entity class that extends a class listed in one chain and is also listed in a later chain would get the later fruit with no trace. As far as I can tell no character class overlaps like that today, but nothing in the procedure checks it. If someone adds a new form of a character to the wrong chain, nobody will notice.

The caller matters here. The Luffy SSG AI compares the result's m_41720_() against ITEM_DEVIL_FRUIT_GOMU_GOMU to decide how to behave. That comparison can be false for three different reasons: another chain overrode the Gomu branch, the entity has SEA_POWER and the stack was swapped, or nothing matched and the empty fallback came back. Today all three look the same from outside, and the procedure writes nothing that would tell them apart.

So the diagnostics I want are: which branch produced the result, what the final item is, when SEA_POWER swapped it, and a warning when more than one chain matched the same entity. I will not change what any branch returns. Every assignment stays as it is, and the new code only observes.

To know which branch matched, I keep a local String next to DevilFruit_r, named DevilFruit_branch to follow the local naming. It starts as null, meaning the empty fallback is still in place. Every branch that assigns DevilFruit_r also passes a short label, such as "GOMU_GOMU", "generic devil fruit" or "player capability", through a small static helper. The helper returns the label, so each branch gets one extra line. If the helper receives a non-null previous label, a later chain is overriding an earlier one, and that is exactly the overlap worth a warning.

The procedure is called from AI code and probably runs every tick for every character near a player. A warning on every call would flood the log. I therefore keep a concurrent set of entity classes already reported and warn only the first time a class is seen overlapping. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library. Procedures like this may run on both the server and the client thread, so a plain HashSet would be the wrong choice. The warning names the class with getName() and gives both branch labels, so a maintainer can see at a glance which two chains collided.

Per-call information goes out at debug level: the final result with its item and branch, and a separate line when the SEA_POWER step replaces a tagged fruit. Debug is off by default, so normal play sees nothing and each call costs only a level check plus evaluating the log arguments. The parameterised {} form of the log4j API defers string building until the level is enabled. That matters here, because the item's string form would otherwise be built on every tick.

For the logger I use log4j's LogManager.getLogger with the procedure class. Log4j is the logging library that Minecraft and Forge already ship and configure, so the output goes to the normal game log under the usual level settings. The mod's main class probably exposes its own logger, but a logger named after this procedure lets someone turn on debug output for just the devil fruit lookup without raising the level for the whole addon. It needs two new imports, Logger and LogManager, plus Set and ConcurrentHashMap for the report set.

I considered logging inside each branch with its own message instead of using a helper. That would mean about twenty near-identical log statements, and the overlap check would still need some memory of the earlier branch. A label variable plus one helper keeps the override logic in one place. It also lets the final debug line report the winning branch without re-running any instanceof test. Another idea was to collect every matching branch into a list, but one previous label is enough to detect an overlap. A list would add an allocation to a hot path for no real gain.

The player branch also goes through the helper, with the label "player capability". Since it is the first possible assignment, its previous label is always null and it can never trigger the warning. A player could still overlap a later chain if a player class ever matched a character class, and then the warning would fire, which is correct. The generic branch gets the label "generic devil fruit" and no warning of its own, for the same reason.

The SEA_POWER step is not a chain override, so it should not raise the overlap warning. It is an intended transformation. I log it at debug level before the reassignment, so the message can name the original item, for example the Gomu fruit, that is being reported as the plain one. The branch label stays as it was, so the final debug line still shows which chain supplied the original fruit, and the line just before it explains the swap.

Two examples. For a KumaEntity without SEA_POWER, the current code returns a copy of ITEM_DEVIL_FRUIT_NIKYU_NIKYU and logs nothing. With the new lines it returns the same stack. The helper sees a null previous label, so no warning is issued, and at debug level one line reports KumaEntity resolved to the Nikyu item via NIKYU_NIKYU. For a LuffySSGEntity with SEA_POWER, both versions return a plain ITEM_DEVIL_FRUIT stack, so the caller's Gomu comparison is false either way. The new lines add a debug message that the Gomu fruit was reported as the plain item because of SEA_POWER, followed by the final line naming GOMU_GOMU as the branch. That is exactly the fact someone debugging the AI needs.

For an entity that matches nothing, such as an ordinary mob, the result is still the empty copy of f_41583_, and the final debug line says it came from the empty fallback instead of printing null. The null-entity early return is unchanged and logs nothing. There is no entity to describe there, and the caller would fail before that point anyway.

A test should pin down that every class listed in the chains returns the same item it returns today. It should check that a class seen in two chains produces exactly one warning however many times it is looked up, that a class matching a single chain produces none, and that the SEA_POWER swap still happens only for tagged stacks on living entities. Existing comments stay accurate: the chains still override one another in the same order. I add comments only on the new field, the helper and the label variable.

@@ -67,8 +67,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReturnCharacterDevilFruitProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ReturnCharacterDevilFruitProcedure.class);
+	// Entity classes already reported as matching more than one chain, so each overlap is warned about only once
+	private static final Set<Class<?>> REPORTED_OVERLAPS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Records that a branch assigned the result. If an earlier branch already assigned it, a later
+	 * chain is overriding that fruit, which is reported once per entity class. Returns the new label.
+	 */
+	private static String noteMatch(Entity entity, String previousBranch, String branch) {
+		if (previousBranch != null && REPORTED_OVERLAPS.add(entity.getClass())) {
+			LOGGER.warn("{} matches devil fruit branch '{}' after '{}'; the later branch overrides the earlier fruit", entity.getClass().getName(), branch, previousBranch);
+		}
+		return branch;
+	}
+
 	/**
 	 * Takes any Entity, not only living ones. Only the sea power step at the end needs
 	 * LivingEntity, and for other entities its instanceof test fails, so that step is skipped.
@@ -80,11 +100,14 @@
 		// Fallback result for an entity that matches no branch below, built fresh from f_41583_ on
 		// each call.
 		DevilFruit_r = ItemStack.f_41583_.m_41777_();
+		// Label of the branch that last set DevilFruit_r, or null while the fallback is still in place
+		String DevilFruit_branch = null;
 		if (entity instanceof Player) {
 			// Players take the stack kept in their capability data. When the capability is absent,
 			// orElse supplies a newly built PlayerVariables, so the result is whatever
 			// PlayerDevilFruit that default holds.
 			DevilFruit_r = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "player capability");
 		} else if (entity
 				instanceof BluenoCP9Entity
 				|| entity instanceof KalifaCP9Entity
@@ -106,71 +129,94 @@
 			// a KaidouEntity matches here and no later chain lists it, so it ends with this
 			// generic stack.
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "generic devil fruit");
 		}
 		// Starts with a plain if, not else-if, so this chain is tested for every non-null entity,
 		// players included. The same holds for each chain after it, which is why the order of the
 		// chains decides the winner whenever a class appears in more than one.
 		if (entity instanceof MarshallDTeachEntity || entity instanceof MarshallDTeachFourEmperorsEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "YAMI_YAMI");
 		} else if (entity instanceof Ace1Entity || entity instanceof SaboEntity || entity instanceof SaboFlameEmperorEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "MERA_MERA");
 		} else if (entity instanceof KumaEntity || entity instanceof SBearEntity) {
 			// Example: a KumaEntity is not in the generic list above, so it still holds the
 			// fallback at this point, and this branch gives it ITEM_DEVIL_FRUIT_NIKYU_NIKYU.
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_NIKYU_NIKYU.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "NIKYU_NIKYU");
 		} else if (entity instanceof CharlotteCrackerEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_BISU_BISU.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "BISU_BISU");
 		} else if (entity instanceof LuffySSGEntity || entity instanceof Luffy2YearsLaterEntity || entity instanceof LuffyWanoCountryEntity) {
 			// LuffySSGEntity comes from this addon's own entity package, and it is checked
 			// alongside the two Luffy classes from minepiece, so all three return the same fruit.
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "GOMU_GOMU");
 		} else if (entity instanceof EdwardNewgateEntity || entity instanceof EdwardNewgateHeydayEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "GURA_GURA");
 		}
 		// Another independent chain. An entity that matched a branch above and also matches one
 		// here ends with this chain's fruit.
 		if (entity instanceof FujitoraEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_ZUSHI_ZUSHI.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "ZUSHI_ZUSHI");
 		} else if (entity instanceof UltiEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "RYU_RYU_PACHYCEPHALOSAURUS");
 		} else if (entity instanceof YamatoEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "INU_INU_OKUCHI_NO_MAKAMI");
 		} else if (entity instanceof PeronaEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "HORO_HORO");
 		} else if (entity instanceof SHawkEntity || entity instanceof Mr1Entity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "SUPA_SUPA");
 		}
 		// Both the CP0 and CP9 forms of a character are grouped in one branch so that either form
 		// reports the same fruit.
 		if (entity instanceof LucciCP0Entity || entity instanceof LucciCP9Entity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "NEKO_NEKO_LEOPARD");
 		} else if (entity instanceof KakuCP0Entity || entity instanceof KakuCP9Entity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_USHI_USHI_GIRAFFE.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "USHI_USHI_GIRAFFE");
 		} else if (entity instanceof JabraCP9Entity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "INU_INU_WOLF");
 		} else if (entity instanceof StussyEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "BATTO_BATTO");
 		} else if (entity instanceof CharlotteKatakuriEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "MOCHI_MOCHI");
 		}
 		// Both names in each branch here, such as AokijiEntity and KuzanEntity, map to one item,
 		// so adding another form of a character means extending its existing branch rather than
 		// adding a new one.
 		if (entity instanceof KizaruEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "PIKA_PIKA");
 		} else if (entity instanceof AokijiEntity || entity instanceof KuzanEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "HIE_HIE");
 		} else if (entity instanceof AkainuEntity || entity instanceof AkainuFleetAdmiraEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "MAGU_MAGU");
 		} else if (entity instanceof SengokuEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_HITO_HITO_DAIBUTSU.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "HITO_HITO_DAIBUTSU");
 		} else if (entity instanceof MarcoEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "TORI_TORI_PHOENIX");
 		}
 		// Single-branch chain. As the last class test, a match here overrides anything assigned
 		// above.
 		if (entity instanceof JozuEntity) {
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get()).m_41777_();
+			DevilFruit_branch = noteMatch(entity, DevilFruit_branch, "KIRA_KIRA");
 		}
 		// Under the sea power effect, any devil fruit is reported as the plain devil fruit item
 		if ((DevilFruit_r).m_204117_(ItemTags.create(new ResourceLocation(("minepiece:devil_fruit"))))
@@ -178,8 +224,10 @@
 			// The tag test runs on the combined result of all the chains, so it applies to a
 			// player's stored fruit as well as to mob fruits, provided the stack carries the
 			// minepiece:devil_fruit tag.
+			LOGGER.debug("{} has SEA_POWER, so its devil fruit {} is reported as the plain devil fruit item", entity.getClass().getSimpleName(), DevilFruit_r.m_41720_());
 			DevilFruit_r = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT.get()).m_41777_();
 		}
+		LOGGER.debug("Devil fruit for {} resolved to {} via {}", entity.getClass().getSimpleName(), DevilFruit_r.m_41720_(), DevilFruit_branch == null ? "the empty fallback" : DevilFruit_branch);
 		return DevilFruit_r;
 	}
 }
